Renaming a view from its `name` field always schedules the hosting file for a rename to `<newName>.view.json`. Nothing checks whether a file with that name already exists next to it. If one does, the rename dialog shows no conflict and the refactoring goes ahead, probably failing part-way when the file rename collides.

The hosting file is also renamed whatever it is called, even when it does not carry the `.view.json` suffix.

A clash with an existing view file should appear as a normal rename conflict before anything changes. Only real view files should be renamed along with their name.

Today the processor accepts a `SimpleNamedElement` whose injection host matches `JView.VIEW_NAME_REF_PATTERN`. In `prepareRenaming` it looks up the host again and, whenever the host is non-null, adds the host's containing file to `allRenames` under `newName + ".view.json"`. There is no further logic: the processor does not override `findExistingNameConflicts`, so it reports nothing about the target file name, and it never looks at the current file name.

Take a view living in `orders.view.json` whose name field says `orders`, and a sibling `invoices.view.json` in the same directory. If the user renames the name to `invoices`, the current code puts `orders.view.json -> invoices.view.json` into the rename map. The conflicts dialog stays empty because nothing reports a clash. The element and its usages are then renamed, and the file rename hits an existing file. That probably throws from the platform's file rename and leaves the name and the file out of step, which is exactly what this pairing is meant to prevent. Under the new lines, the same input produces a conflict entry on the existing `invoices.view.json` that says the view file already exists in that directory. The user sees it in the standard conflicts dialog before anything is touched.

The platform already has a hook for this: `RenamePsiElementProcessor.findExistingNameConflicts` with a `MultiMap<PsiElement, String>` of conflicts. Using it is better than throwing from `prepareRenaming` or silently dropping the file from `allRenames`. Throwing would abort without a readable explanation. Dropping the file would complete a rename that leaves the file name disagreeing with its view name. A reported conflict lets the user cancel or decide consciously.

Both `prepareRenaming` and the new conflict check need the same thing: the hosting file, and only if it is actually a view file. I put that in one private static helper that resolves the injection host through `InjectedLanguageManager`, takes its containing file, and returns it only when the name ends with the suffix. The literal `".view.json"` moves into a private constant, because it is now used in three places and must stay identical between building the new name and checking the current one. The header comment's description of `prepareRenaming` stays accurate for view files.

The suffix check deals with the second weakness. `JView.VIEW_NAME_REF_PATTERN` probably restricts matches to view files already. But `prepareRenaming` itself renames whatever file hosts the injection, so a name field inside some other JSON file would turn that file into `<newName>.view.json`. With the helper, such a host yields null, and neither a file rename nor a conflict is produced. The element itself is still renamed by `renameElement` as before. I also skip the `allRenames` entry when the computed file name equals the current one, because adding a no-op rename for the same file is pointless.

There are edge cases in the conflict check. The containing directory can be null for a non-physical file, so the check returns early. When the target name equals the current file name there is nothing to check. On a case-insensitive file system, renaming `orders` to `Orders` can make `findFile("Orders.view.json")` return the view file itself. That is why the found file is compared against the view file and only a different file counts as a conflict. The conflict is keyed on the existing file, so navigating from the dialog lands on the file that is in the way.

`renameElement` and `canProcessElement` keep their present behaviour. The change needs imports for `PsiDirectory`, `PsiFile` and `MultiMap`, which all come from the platform already in use.

A test should pin down four things. First, renaming `orders` to `invoices` with `invoices.view.json` present yields exactly one conflict on that file. Second, with no sibling, no conflict appears and `allRenames` maps the view file to `invoices.view.json`. Third, a host file named without the suffix receives no entry in `allRenames`. Fourth, a case-only rename on the same file produces no conflict.

@@ -9,13 +9,16 @@
 package org.quanolin.intellij.community.rename.renameHandler;
 
 import com.intellij.lang.injection.InjectedLanguageManager;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
 import com.intellij.refactoring.rename.RenameUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.Map;
 
@@ -28,6 +31,8 @@
  * Обработчик переименования вью файлов, Переименование инициируется каретой в спец поле <b>name</b> вью
  */
 public class ViewNameTagRenamePsiElementProcessor extends RenamePsiElementProcessor {
+
+    private static final String VIEW_FILE_SUFFIX = ".view.json";
 
     @Override
     public boolean canProcessElement(@NotNull PsiElement element) {
@@ -48,14 +53,39 @@
     @Override
     public void prepareRenaming(@NotNull PsiElement element, @NotNull String newName, @NotNull Map<PsiElement, String> allRenames) {
 
-        InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(element.getProject());
-        PsiLanguageInjectionHost hostPsiElement = injectedLanguageManager.getInjectionHost(element);
+        PsiFile viewFile = findViewFile(element);
+        if (viewFile == null) {
+            return;
+        }
 
-        if (hostPsiElement != null) {
-            // The suffix is added back, e.g. newName "orders" renames the hosting file to
-            // "orders.view.json"; the null check skips the file when the element has no injection
-            // host.
-            allRenames.put(hostPsiElement.getContainingFile(), newName + ".view.json");
+        // The suffix is added back, e.g. newName "orders" renames the hosting file to
+        // "orders.view.json". Hosts that are not view files are left alone.
+        String newFileName = newName + VIEW_FILE_SUFFIX;
+        if (!newFileName.equals(viewFile.getName())) {
+            allRenames.put(viewFile, newFileName);
+        }
+    }
+
+    @Override
+    public void findExistingNameConflicts(@NotNull PsiElement element,
+                                          @NotNull String newName,
+                                          @NotNull MultiMap<PsiElement, String> conflicts) {
+        PsiFile viewFile = findViewFile(element);
+        if (viewFile == null) {
+            return;
+        }
+
+        PsiDirectory directory = viewFile.getContainingDirectory();
+        String newFileName = newName + VIEW_FILE_SUFFIX;
+        if (directory == null || newFileName.equals(viewFile.getName())) {
+            return;
+        }
+
+        // On case-insensitive file systems findFile may return the view file itself.
+        PsiFile existing = directory.findFile(newFileName);
+        if (existing != null && !existing.equals(viewFile)) {
+            conflicts.putValue(existing,
+                    "View file '" + newFileName + "' already exists in directory '" + directory.getName() + "'");
         }
     }
 
@@ -68,4 +98,19 @@
         // are updated.
         RenameUtil.doRenameGenericNamedElement(element, newName, usages, listener);
     }
+
+    /**
+     * Возвращает файл вью, в который инжектирован элемент, или null, если хост не является вью файлом
+     */
+    @Nullable
+    private static PsiFile findViewFile(@NotNull PsiElement element) {
+        PsiLanguageInjectionHost hostPsiElement = InjectedLanguageManager.getInstance(element.getProject())
+                .getInjectionHost(element);
+        if (hostPsiElement == null) {
+            return null;
+        }
+
+        PsiFile hostFile = hostPsiElement.getContainingFile();
+        return hostFile != null && hostFile.getName().endsWith(VIEW_FILE_SUFFIX) ? hostFile : null;
+    }
 }
